The help set test stops at the first topic it cannot find. If one mode lacks a topic, the modes after it in the run are never checked. Other missing topics in the same mode are not reported either. If one mode's help set fails to load, the test ends with a bare exception, and the other modes are not reported on at all.

Fixing the help maps then takes one run per gap. Every run of the test should instead report every missing mode-and-topic pair, and every mode whose help set cannot be loaded, together in one failure.

The test walks four help modes in a fixed order: EP_HELP_SET_FILE, ME_HELP_SET_FILE, FC_HELP_SET_FILE, then GF_HELP_SET_FILE. For each mode it asks the resource bundle for the help set file name and resolves it through findEMHelpSet. It wraps the result in an EMHelpSet and takes the JavaHelp HelpSet from it. It then asks the combined map whether each topic in a long fixed list is a valid ID. Each lookup sits inside assertTrue, with the mode and the topic as the message. The method's own Javadoc admits the consequence: the first missing topic stops the run, and the modes after it go unchecked.

That is the weakness I want to remove. This test exists to find gaps in the help maps, and a gap is rarely alone. A new dialog's Help button usually lacks its ID in several modes at once. A renamed topic usually disappears from every map. With assertTrue inside the inner loop, a run reveals at most one gap. Someone fixing the maps has to edit, rerun and repeat, and never learns how much work is left.

A concrete case shows the cost. Suppose the ME help set lacks the ID held by HELP_SIR_UI, and the GF help set lacks the ID held by HELP_SNAPSHOT_GF_FC. Today the run checks EP completely and then reaches ME. It fails on the HELP_SIR_UI topic with a message of the mode followed by that topic. FC and GF are never opened. The GF gap only shows up after ME is fixed and the test is run again. With the change, the same run ends with one failure whose message starts "2 help set problem(s) found:". The ME/HELP_SIR_UI pair and the GF/HELP_SNAPSHOT_GF_FC pair follow, one per line, in the order the modes and topics were visited.

The mechanism is plain. Before the mode loop I create a list of problem strings. In the inner loop the isValidID check no longer asserts. When the map rejects a topic, I add the mode and topic, joined by a space exactly as the old assertion message was. The loop then moves on. After both loops, if the list is not empty, I build one message and call fail with it. The message is a count followed by each problem on its own line. An empty list means the test passes as before. Every topic that passed before still passes, and every topic that failed before still fails the test. Nothing is loosened; only the moment of failing moves to the end.

I considered splitting the test into one test method per mode, or using a parameterized runner. Either would let JUnit report modes independently. But both leave the inner problem in place: a mode with three missing topics still reports only the first. A parameterized runner over mode and topic pairs would fix that too, but it would mean restructuring the whole topic array and the runner setup for what is really a reporting question. Collecting the problems in a list keeps the test's shape, the array, and the single entry point that the method Javadoc describes.

Loading is the other place where one mode can hide the rest. If findEMHelpSet or the EMHelpSet constructor throws for one mode, the exception currently escapes the method. The modes after it are never looked at, and topic gaps already seen in earlier modes are lost with it. I wrap the load in a try block that catches Exception. In that case I record the mode, the help set file name and the exception's string form as a problem, and continue with the next mode. The file name is fetched once into a local before the load, so the problem line can name it. This is the same call to EMResourceBundle.getMessage that the old expression made inline.

A help set that loads but whose getJavaHelpSet returns null would today end in a NullPointerException on the first getCombinedMap call. I treat that the same way. I record that the mode produced no JavaHelp set and skip its topics, since there is no map to ask. Whether that path can happen depends on EMHelpSet, which probably never returns null. The check costs one branch and turns a bare exception into a named problem.

Catching Exception broadly does lose the stack trace of a load failure. I accept that here. The problem line still carries the exception's class and message and the file name, which is what someone needs to locate a missing or malformed help set. The failure is still a failure: a mode that cannot load makes the problem list non-empty, so the test cannot pass by skipping it. The method keeps its throws clause. Anything thrown while building the topic array, such as the alarm lookup, still propagates as it does now.

Comments must follow the behaviour. The method Javadoc currently says the first missing topic stops the run. It becomes a statement that every mode and topic is checked before the test fails, and that load failures are reported alongside missing topics. The comment above the load gains a sentence about what happens when loading fails. The comment above isValidID currently says the message names the mode and the topic so the failing pair shows in the report. That stays true in substance, and I adjust it to say the pair is recorded and the loop continues. The comment on the topic list says no mode is exempted, so a topic mapped in only some modes fails in the others. That remains true and now actually shows for all of those modes in one run.

The new code needs ArrayList and List from java.util, and a static import of fail from org.junit.Assert next to the existing assertTrue import. I keep the explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever language level the build uses. For the line break in the message I use "\n", which JUnit prints as is.

What this test pins down afterwards is the same contract as before: every listed topic is valid in every mode's combined map, and every mode's help set loads. What changes is only how much of a broken state one run reveals. A quick sanity check of the new logic is to imagine all maps complete. The list stays empty, fail is never reached, and the test passes with exactly the lookups it makes today.

@@ -8,10 +8,14 @@
 package com.nokia.ebts.eem.help;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.ebts.eem.common.constants.EMHelpConstants;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpSet;
 
@@ -27,8 +31,9 @@
 public class HelpSetTest {
 
     /**
-     * All modes are checked in one test, so the first missing topic stops the run and the modes
-     * after it go unchecked in that run.
+     * All modes are checked in one test. Every mode's help set is loaded and every topic is looked
+     * up before the test fails, so one run reports each missing mode and topic pair, and each mode
+     * whose help set cannot be loaded, together in a single failure message in mode order.
      */
     @Test
     public void theHelpSetOfEachModeHoldsTheHelpMenuTopics() throws Exception {
@@ -36,6 +41,9 @@
         // same loader as TheHelp's own classes; findEMHelpSet and the EMHelpSet constructor both
         // take it.
         ClassLoader loader = TheHelp.class.getClassLoader();
+        // Problems are gathered across all modes and reported together at the end, so a gap in one
+        // mode does not hide the gaps after it in the same mode or in the modes after it.
+        List<String> problems = new ArrayList<String>();
         // The four mode keys name the help set files; a help set for any further mode is checked
         // only once its key is added to this array.
         for (ResourceBundleType mode : new ResourceBundleType[] {ResourceBundleType.EP_HELP_SET_FILE,
@@ -43,9 +51,21 @@
                 ResourceBundleType.GF_HELP_SET_FILE}) {
             // getMessage turns the mode key into the help set file name, findEMHelpSet resolves
             // that name through the loader, and getJavaHelpSet exposes the JavaHelp object whose
-            // map is checked.
-            HelpSet helpSet = new EMHelpSet(loader, EMHelpSet.findEMHelpSet(loader,
-                    EMResourceBundle.getMessage(mode))).getJavaHelpSet();
+            // map is checked. A help set that fails to load, or yields no JavaHelp set, is recorded
+            // as a problem for this mode and its topics are skipped, since there is no map to ask.
+            String helpSetFile = EMResourceBundle.getMessage(mode);
+            HelpSet helpSet;
+            try {
+                helpSet = new EMHelpSet(loader, EMHelpSet.findEMHelpSet(loader,
+                        helpSetFile)).getJavaHelpSet();
+            } catch (Exception e) {
+                problems.add(mode + " help set " + helpSetFile + " not loaded: " + e);
+                continue;
+            }
+            if (helpSet == null) {
+                problems.add(mode + " help set " + helpSetFile + " gave no JavaHelp set");
+                continue;
+            }
             // The same topic list is checked against every mode. The first ID is read from the
             // resource bundle as the welcome page. The middle ones are the IDs held by
             // EMHelpConstants values. The last is looked up from an alarm number through
@@ -116,10 +136,22 @@
                     EMHelpConstants.HELP_FROM_RND_SETTINGS.getEMHelpConstantsVal(),
                     EMHelpConstants.getEMHelpConstantsForAlarms("7018").getEMHelpConstantsVal()}) {
                 // isValidID asks whether the topic is a valid ID for this help set in its combined
-                // map; the message names the mode and the topic, so the failing pair shows in the
-                // report.
-                assertTrue(mode + " " + topic, helpSet.getCombinedMap().isValidID(topic, helpSet));
+                // map; a rejected topic is recorded with its mode, so the failing pair shows in the
+                // report, and the loop goes on to the next topic.
+                if (!helpSet.getCombinedMap().isValidID(topic, helpSet)) {
+                    problems.add(mode + " " + topic);
+                }
             }
+        }
+        // One failure lists every problem found, one per line, in the order the modes and topics
+        // were checked, so all gaps of a run can be fixed together.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" help set problem(s) found:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            fail(message.toString());
         }
     }
 }
